Songs whose tags carry no track number come out of the library mapping with track 0, even when the file name plainly starts with one, as in "07 - Intro.mp3". Albums of untagged files therefore have no usable track order. When the stored track part is zero or negative, the song should take its track number from a leading one- or two-digit number in its display name, provided a dash, dot or underscore follows and the next character is not a digit. Tagged track numbers and all disc numbers must stay as they are, and names without such a number keep track 0.

toTrackInfo gets the track number from a single source, encodedTrackNumber. Negative values are clamped to 0, values of 1000 and above are split into a disc and a track, and whatever remains goes to the Song. A record without a track tag therefore ends up with track 0, and nothing looks for a better answer. The record also has a displayName, which is probably the file name, and ripped or downloaded albums very often put the track number right at its start.

The need shows most on untagged albums: every song on them carries the same 0, so anything that orders by track number has nothing to work with. PodcastSearchCoroutine maps whole lists of records through toTrackInfo, so solving it here gives every mapped song the better number without callers doing anything. I prefer that to an extra argument, because a caller holding a record has no better knowledge of which rows lack a tag than this method has.

The right place for the check is after the split, on the track part, and not on the raw encoded value. A raw value of 2000 says disc 2 but has a track part of 0, and it deserves the same help as a plain 0. Testing the raw value against 0 would miss it. Testing after the split covers plain zero, clamped negatives and exact multiples of 1000 with one condition, and discNumber is already computed by then, so it cannot be disturbed. Any non-zero track part skips the file name entirely, so a tag always wins over a guess.

The difficult part is deciding which names count. Taking any leading digits would turn "99 Problems.mp3" into track 99 and "1979 - Live.mp3" into a year posing as a track. I limit the number to one or two digits and insist on a dash, dot or underscore after it, with optional spaces around that separator. The character after those spaces must be neither a space nor a digit, which rejects dates such as "07.11.2020 Interview.mp3". Excluding the space as well matters: otherwise the match could give back a space and accept "07 - 11" through the gap before the second number.

Take a record with encoded value 0 and the name "07 - Intro.mp3". Today the split gives disc 0 and track 0, and that is what the Song receives. With the change the split is the same, the track part is 0, the name matches and the Song gets track 7. With encoded value 2000 and the name "05 - Intro.mp3", today's result is disc 2 and track 0, and the new one is disc 2 and track 5. With 2005 the result is disc 2 and track 5 both before and after, whatever the file is called.

Some names will still be missed or misread. "03 Title.mp3" has no separator, so it stays at 0, since I cannot tell it apart from a title that begins with a number. "2-05 Title.mp3" also stays at 0, because a digit follows the dash, and I would sooner leave disc prefixes alone than guess at them. A title such as "7-Eleven.mp3" does yield 7, but only when the tag has no track number, where the present answer is an uninformative 0. A null display name gives 0, and "00 - Intro.mp3" gives 0 as well, so both end where they do now.

I compile the pattern once as a constant, because this method runs per song and libraries can be large. It uses explicit 0-9 ranges so that digit matching does not vary with the platform's regex engine, and two digits can never overflow the integer parse. The comments on clamping, on the split and on what the Song receives describe track 0 as final or the number as purely split, so they need rewording too.

A test should pin the tagged case first: 2005 with a name starting "09 - " must still give track 5. Then come 0, -1 and 2000 with a numbered name, checking the disc each time. After those I want the rejected shapes: the title with a bare number, the four-digit year, the dotted date and the null name, all staying at track 0. It still has to be checked whether any screen treats track 0 as a signal to hide the number, since some songs will now show one.

@@ -46,6 +46,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PodcastDomainMapper implements ValueConverter, PreferencesFileSerializer, ComponentFactory, CoroutineContext.Key, zzyh, AdsMessageInfoFactory, SharedHandler, SharedCallback {
 
@@ -116,6 +118,13 @@
     public static final PodcastDomainMapper mapper25;
 
     public static final PodcastDomainMapper mapper26;
+
+    /**
+     * Matches a one- or two-digit number at the start of a file name, followed by a dash, dot or
+     * underscore. The next character that is not a space must not be a digit, so dates such as
+     * "07.11.2020" do not match.
+     */
+    private static final Pattern LEADING_TRACK_NUMBER = Pattern.compile("([0-9]{1,2})\\s*[-._]\\s*[^\\s0-9]");
 
     static {
         mapper1 = new PodcastDomainMapper();
@@ -233,10 +242,24 @@
     }
 
     /**
+     * Reads the track number that starts a file name, for example 7 from "07 - Intro.mp3" or 12
+     * from "12.Finale.mp3". Returns 0 for null and for a name that LEADING_TRACK_NUMBER does not
+     * match, such as "99 Problems.mp3" or "1979 - Live.mp3".
+     */
+    private static int trackNumberFromFileName(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        Matcher matcher = LEADING_TRACK_NUMBER.matcher(StringHelpers.trim(fileName).toString());
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
      * Builds a Song from one LocalMusicSongRecord and derives its grouping keys and song id.
      * Display strings fall back to "<unknown>" through orUnknown. The artist, album artist and
      * album each get a ShowMeta whose key comes from TitleNormalizer.normalize, with "<unknown>"
-     * used when that key is empty.
+     * used when that key is empty. A record without a track number takes it from the start of its
+     * display name when there is one.
      */
     public static Song toTrackInfo(LocalMusicSongRecord episodeRow) {
         long mediaStoreId = episodeRow.mediaStoreId;
@@ -280,15 +303,20 @@
         // artist's key. Otherwise its id is null.
         ShowMeta albumArtist = new ShowMeta(normalizedAlbumArtist, safeAlbumArtist, !artistKey.equals(normalizedAlbumArtist) ? null : artistMediaStoreId);
         int rawTrackNumber = episodeRow.encodedTrackNumber;
-        // Negative encoded numbers are clamped to 0, which gives disc 0 and track 0.
+        // Negative encoded numbers are clamped to 0, which means disc 0 and no track number.
         if (rawTrackNumber < 0) {
             rawTrackNumber = 0;
         }
         // Values of 1000 and above encode the disc number in the thousands
         int discNumber = rawTrackNumber >= 1000 ? rawTrackNumber / 1000 : 0;
-        // For example, 2005 gives disc 2 and track 5, 1000 gives disc 1 and track 0, and 999 stays
-        // disc 0 and track 999.
+        // For example, 2005 splits into disc 2 and track 5, 1000 into disc 1 and track 0, and 999
+        // stays disc 0 and track 999.
         int trackNumber = rawTrackNumber >= 1000 ? rawTrackNumber % 1000 : rawTrackNumber;
+        // A track part of 0 means that no track number is stored, so the file name is tried. With
+        // the name "05 - Intro.mp3", 0 gives disc 0 and track 5, and 2000 gives disc 2 and track 5.
+        if (trackNumber == 0) {
+            trackNumber = trackNumberFromFileName(episodeRow.displayName);
+        }
         String songId;
         if (contentUri != null) {
             String cleanContentUri = StringHelpers.trim(contentUri).toString();
@@ -299,8 +327,8 @@
         } else {
             songId = "song_id_" + mediaStoreId;
         }
-        // The Song receives the split trackNumber and discNumber rather than the raw encoded
-        // value, and it gets both the record's contentUri and the derived path.
+        // The Song receives discNumber and trackNumber as worked out above rather than the raw
+        // encoded value, and it gets both the record's contentUri and the derived path.
         return new Song(
             mediaStoreId,
             episodeRow.contentUri,
